Moving the selection in the pack header should not touch the preview images. Today, when another pack is selected, both the row that loses the indicator and the row that gains it are bound again in full, so their previews are requested again although neither pack has changed. Choosing the pack that is already selected does the same to its row. This is wasted loading and can make the previews flicker. A selection change should update only the indicator, and selecting the current pack again should leave the row alone. Replacing the list must still redraw everything.

The cause is in setSelectedIndex. It stores the new index and calls notifyItemChanged(prev) and notifyItemChanged(index) without a payload. To RecyclerView, a change without a payload means that anything in the row may differ, so it asks for a complete bind. The only thing that really differs is whether the indicator is VISIBLE or GONE.

The complete bind does much more than that. It calls ImageLoader.loadUrl on binding.preview, installs a new click listener, and only then sets the indicator's visibility. A change without a payload also lets the default item animator cross-fade between two view holders for the same row, so the image may be loaded into a different view from the one on screen. Whether the user sees a flash depends on how ImageLoader caches and on the animator in use, which I would still have to check. The repeated load request, however, follows directly from the code.

Take a list of five packs with selectedIndex at 1, and a call to setSelectedIndex(2). At present rows 1 and 2, if they are on screen, are both bound in full: two loadUrl calls and two new listeners, just to hide one indicator and show another. With a payload, the same call hides the indicator in row 1 and shows it in row 2, and loadUrl is not called for either of them. Now take setSelectedIndex(2) while selectedIndex is already 2. At present row 2 is notified twice and its preview is requested again for no visible result. With an early return, nothing is notified at all.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I define one private marker object, SELECTION_CHANGED, and pass it for both rows. When every payload is that marker, I set only the indicator. Otherwise I hand over to super.onBindViewHolder, which calls the existing two-argument method. The default animator also keeps the same view holder when a payload is present, so the preview that is already on screen stays there.

An alternative is to remember the last loaded location in each view holder and skip loadUrl when it has not changed. That would avoid the repeated request, but the row would still be announced as fully changed, so the animator could still swap holders, and a swapped holder would have to load the image anyway. Turning off change animations on the RecyclerView would be the opposite half-measure: it would stop the cross-fade but keep the extra loads, and it would have to be done outside the adapter. The payload deals with both at the point where the adapter knows what has changed.

The empty payload list needs care. RecyclerView passes an empty list for a first bind, for a row that comes back from the recycled pool, and after notifyDataSetChanged, and a full update discards any partial payloads that are pending for the same row. An empty list must therefore always mean a complete bind. Since all returns true for an empty list, the isNotEmpty check has to stand beside it. A row that is off screen when the selection moves is covered in the same way: it is bound in full when it appears and reads the current selectedIndex.

The click listener captures its position at bind time, so I have to be sure that skipping its renewal is safe. A selection change never inserts, removes or moves a row, so the captured position is still right after the indicator-only path. The comment beside the listener explains only the setPacks case, so I extend it. Both paths must also agree on what counts as selected, and for that reason the visibility rule goes into one helper, bindIndicator, which both of them call.

Nothing changes in how the adapter is called. PackGachaFragment passes a position to setSelectedIndex, and that call keeps its signature and its visible result. The early return is safe because the row for an unchanged index either shows the indicator already or will get it from a bind that is still pending. The comment on setSelectedIndex about notifying the same row twice becomes false, as does the class comment about redrawing the two rows, so both have to be reworded.

A test should register an adapter data observer and check that setSelectedIndex(2) from index 1 reports changes for positions 1 and 2, each with a non-null payload, and that a second setSelectedIndex(2) reports nothing. It should also bind a holder in full and then with the received payload, and check that the indicator follows the selection while the preview keeps its image. A last case should confirm that binding with an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview image per sticker pack and marks the selected pack with an indicator,
  * reporting taps by position. setPacks replaces the list and redraws every row. setSelectedIndex
- * moves the indicator by redrawing only the old row and the new row. The click listener is read at
- * tap time, so it can be set before or after binding.
+ * moves the indicator by updating it in the old row and the new row only, without loading their
+ * preview images again. The click listener is read at tap time, so it can be set before or after
+ * binding.
  */
 package gacha
 
@@ -31,13 +32,17 @@
     }
 
     /**
-     * When index equals the previous one, the same row is simply notified twice.
+     * Only the indicator of the two affected rows is updated. When index equals the previous one,
+     * nothing is notified.
      */
     fun setSelectedIndex(index: Int) {
         val prev = selectedIndex
+        if (index == prev) {
+            return
+        }
         this.selectedIndex = index
-        notifyItemChanged(prev)
-        notifyItemChanged(index)
+        notifyItemChanged(prev, SELECTION_CHANGED)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +63,30 @@
                 ImageLoader.loadUrl(binding.preview, location)
                 binding.preview.setOnClickListener {
                     // The position is captured at bind time. setPacks rebinds every row, so the
-                    // captured positions stay in step with the list.
+                    // captured positions stay in step with the list. A selection change moves no
+                    // row, so it can leave this listener in place.
                     itemClickListener?.invoke(position)
                 }
-                binding.indicator.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+                bindIndicator(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is HeaderViewHolder && onlySelection) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: HeaderViewHolder, position: Int) {
+        holder.binding.indicator.visibility =
+            if (selectedIndex == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +97,11 @@
         return HeaderViewHolder(view)
     }
 
+    private companion object {
+        // Payload for a row whose pack is unchanged and whose indicator has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PreviewIndicatorBinding.bind(itemView)
     }
